The country list always reports its first section for every row, however far down the user has scrolled. The section reported for a row should be the letter group that row falls under, so that the fast-scroll thumb and section display can follow the actual scroll position.

getSectionForPosition ignores its position argument and returns 0, so every row is attributed to the first section title. The opposite direction, getPositionForSection, is what makes jumping to a letter work, but anything that asks which letter the list is currently at gets the same answer at the top and at the bottom. Suppose the titles are A, B and C and they start at rows 3, 6 and 10. Row 7 sits in the B group, yet the method answers 0, which means A. What I want there is 1, and for row 12 I want 2.

The section starts are already available through getPositionForSection, so the answer can be derived from them: the right section is the one with the greatest start that is not past the given row. An alternative is to take the first letter of the row's own country and find it among the titles, but header rows share this list and have no country to read. A country placed away from its alphabetical group would also make the reported section jump back and forth while scrolling. Working from the starts gives every kind of row an answer.

The titles are sorted alphabetically, but I do not want to assume that their starts rise in the same order, because some countries are probably placed ahead of the alphabetical run. If A starts at 4 and F at 1, row 2 belongs to F, index 1, and row 5 belongs to A, index 0. A loop that stops at the first start beyond the row would get row 2 wrong, so I compare all the starts and keep the closest one. There are only as many of them as there are initial letters, so a plain scan is cheap enough.

Rows above every section start, such as row 1 in the first example, keep the answer 0, and so does a list with no sections, since the loop then has nothing to visit. A test should pin down a row exactly on a start, a row between two starts, a row after the last start, a row before the first one, the out-of-order case and the empty adapter. The description at the top of the file should also state the rule, since it is not obvious for header rows.

@@ -3,7 +3,8 @@
  * the ArrayAdapter base, then rebuildSectionIndex maps each first letter of a country name to the
  * earliest position using it and keeps the sorted letters as section titles. Each row draws itself
  * through its ListItem's getView, view type and enabled flag, so header and country rows can share
- * the list.
+ * the list. When asked for the section of a row, the adapter answers with the section that starts
+ * closest at or above it, whatever kind of row it is.
  */
 package app.wine.list;
 
@@ -129,7 +130,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Rows above every section start, and lists without sections, report section 0.
+        int section = 0;
+        int closestStart = -1;
+
+        // Section starts need not rise in title order, so every section is compared instead of
+        // stopping at the first one that starts after the position.
+        for (int i = 0; i < sectionTitles.length; i++) {
+            int start = getPositionForSection(i);
+            if (start <= position && start > closestStart) {
+                section = i;
+                closestStart = start;
+            }
+        }
+
+        return section;
     }
 
     @Override
